CommentDetailView repeats work on the main thread, both while it is being built and while it handles a like tap. Every accepted tap creates the VideoApi service again. The first tap also searches the view tree twice for the same owner, and the constructor converts the same 12 dp padding four times. Please do each of these only once per view, so that building the view and tapping like cost less. A view may keep one service object for its lifetime. The padding, the request sent, the lazy view model lookup and its failures must stay as they are.

The like button handler calls sendComment, which reads vm.commentId and then runs createApi(VideoApi::class.java).likeComment(id). The service is therefore created again on every tap that gets through the throttle while an item is bound, although the interface requested never changes. I can't tell the exact cost from this code. A factory that takes an interface class probably builds a dynamic proxy, and perhaps a client around it, which is reflective work on the main thread just when the user expects the button to react.

The view model lookup has a smaller version of the same problem. ViewModelLazy receives one lambda for the store and another for the default factory, and each of them calls findViewTreeViewModelStoreOwner(). That function climbs from the view through its parents until it finds an owner, so the first use of vm climbs the same chain twice. ViewModelLazy keeps the view model afterwards, so later taps do not pay for this. The duplicate walk falls on the first tap, which is also the one that has to obtain the view model.

In the constructor, setPadding evaluates res.dp(12).toInt() once per side. Each conversion is cheap, but the result is the same every time, and the constructor runs for every instance. Taking the value into a local once is enough. If the display density is 2.75 and dp multiplies by it, as its name suggests, the present code computes 33 four times and calls setPadding(33, 33, 33, 33). The new code computes 33 once and makes the same call.

For the service I add a private lazy property on the view, and sendComment reads it. With three accepted taps on one view, the present code calls createApi three times and likeComment three times. The new code calls createApi once and likeComment three times, still with the id read from vm at each tap. I keep likeComment inside sendComment because each tap needs its own request object. Only the service is reused.

I considered putting the service in the companion object, which would share it between all instances. That saves more, but it would fix whatever configuration the factory had at the first tap for the rest of the process. Holding it per view limits that to the life of one view. Even so, a view that stays open while the factory's settings change would keep using the service it already has. It still has to be checked that ApiFactory does not depend on being called again for each request. Creating the service eagerly in the constructor would be worse, because views that nobody taps would pay for it.

For the view model I replace ViewModelLazy with a plain lazy block that finds the owner once, takes its store and factory, and asks ViewModelProvider for CommentViewModel with CreationExtras.Empty. The key is the default one in both cases, so a view model already in the store is found again. The failures also stay the same: no owner still fails on the `!!`, and an owner without a default factory still fails on the cast. I read the store before the cast because the present lambdas run in that order. A lazy block that throws stores nothing, so a tap made before the view has an owner does not spoil a later one. The same holds if creating the service fails.

Both properties use LazyThreadSafetyMode.NONE. They are reached from a click handler that works on views, so they belong to the main thread and a lock would add cost without protecting anything. The properties are private. The Java callbacks that read DEFAULT_STYLE and the provider that holds a CommentDetailView are not affected.

A test should attach the view under a parent whose store owner counts its reads, then trigger the handler several times with an item bound. It should see one read of the store, one view model instance and one request per tap carrying the current commentId. Two more cases should cover the missing owner and the owner without a default factory, each expecting the same exception type as today. If the factory can be replaced in tests, counting its create calls would pin the main gain. The padding can be checked by comparing all four sides with a single conversion of 12 dp.

@@ -7,7 +7,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.video.api.VideoApi
@@ -27,21 +27,32 @@
 
     /**
      * Resolved lazily from the view tree's store owner on first use; that use throws if the view
-     * has no owner yet or the owner lacks a default factory.
+     * has no owner yet or the owner lacks a default factory. The view tree is searched only once,
+     * for both the store and the factory.
      */
-    private val vm by ViewModelLazy(
-        CommentViewModel::class,
-        { findViewTreeViewModelStoreOwner()!!.viewModelStore },
-        { (findViewTreeViewModelStoreOwner() as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory },
-        { CreationExtras.Empty }
-    )
+    private val vm by lazy(LazyThreadSafetyMode.NONE) {
+        val owner = findViewTreeViewModelStoreOwner()!!
+        val store = owner.viewModelStore
+        val factory = (owner as HasDefaultViewModelProviderFactory).defaultViewModelProviderFactory
+        ViewModelProvider(store, factory, CreationExtras.Empty)[CommentViewModel::class.java]
+    }
+
+    /**
+     * Created on the first like and kept for the life of this view, so that later taps only build
+     * their request. Main thread only, like [vm].
+     */
+    private val videoApi by lazy(LazyThreadSafetyMode.NONE) {
+        createApi(VideoApi::class.java)
+    }
+
     @JvmField val binding = MovieCommentDetailBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
         layoutParams = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         orientation = HORIZONTAL
-        val res = resources
-        setPadding(res.dp(12).toInt(), res.dp(12).toInt(), res.dp(12).toInt(), res.dp(12).toInt())
+        // The same inset on every side, converted once.
+        val padding = resources.dp(12).toInt()
+        setPadding(padding, padding, padding, padding)
 
         binding.btnLike.throttleClick(1000L) {
             sendComment(it)
@@ -65,7 +76,8 @@
             // commentId, not from the bound item.
             binding.item ?: return
             val id = vm.commentId
-            val call = createApi(VideoApi::class.java).likeComment(id)
+            // Each tap needs its own request; only the service behind it is reused.
+            val call = videoApi.likeComment(id)
             // Throws if the context does not lead to an activity. The result sets the like count and
             // mark (CommentDetailCallback 1); an error shows its message (2).
             call.observe(context.findActivity()!!) { CommentDetailCallback(this, 1).invoke(it) }.onError = { CommentDetailCallback(this, 2).invoke(it) }
